The edit-before-share text dialog lets the user press Share with an empty box, or one holding only spaces. The callback then receives blank text, which the caller will try to share, and a sharetext_count event is logged for a share that carries nothing. This can happen when the prefilled text is empty or when the user clears it. Share should only be usable while the box holds real text, and it should update as the user types. Prefilled non-blank text such as "Hello" must behave exactly as it does now.

showShareTextDialog inflates the share layout, hides the file-input holder, shows the textinhere EditText, prefills it with value and puts the cursor at the end. The positive share_this button dismisses the dialog, passes textInput.getText().toString() to the callback and logs sharetext_count. Nothing checks what that text contains. If the caller passes an empty summary, or the user deletes everything, the callback gets "" and the analytics event still counts it as a share. The dialog is non-cancelable, so Share and Cancel are its only exits, which makes the Share button easy to press with nothing useful behind it.

Callers elsewhere pass a summary string from AppUtils and a shareText from the web bridge straight into this dialog. Whether those can be empty is decided outside this method, so the dialog should protect itself rather than depend on every caller.

The clearest behaviour is a Share button that is disabled while the text is blank and turns on as soon as there is something to share. An error toast after the click would be a worse fit. It would still let the user press a button that cannot work, and the toast code in this file is already repeated three times around a custom layout. A disabled button explains itself. The alternative of refusing to open the dialog when value is blank is also wrong, because the box is editable and the user may want to type something.

An AlertDialog creates its buttons only when it is shown. So I change the local from Dialog to the androidx AlertDialog the builder already returns, call show() as before, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). If that returns a button, I set its enabled state from the current text and attach a TextWatcher whose afterTextChanged sets the state again. beforeTextChanged and onTextChanged stay empty. This needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button.

"Blank" should mean empty or whitespace-only, because a message of just spaces is no more useful to share than an empty one. I put that test in a small private static helper that takes a CharSequence. The watcher can then pass the Editable directly, and the click handler can pass the String it already builds. The helper returns false for null, trims, and requires at least one character. Keeping it private leaves the public surface of the class unchanged.

I also want a guard in the click handler. getButton may return null, and then nothing disables the button, so the guarded block is skipped. The handler now reads the text once into a local, and if it is blank it returns right after dismiss(). It does not call the callback or log the event. In that fallback, a blank Share acts like Cancel, which matches what Cancel already does: it dismisses and gives the caller nothing. When the text is not blank the order stays as the existing comment describes: dismissal, then the callback with the same string as before, then sharetext_count. Everything still sits inside the existing try/catch, so the swallowing of exceptions after dismissal is unchanged.

Two examples. With value "Hello", today the button is enabled and a tap delivers "Hello" and logs the event. After the change the helper sees "Hello" as shareable, the button starts enabled, and the tap delivers "Hello" and logs the event exactly as now. With value "", today a tap on Share delivers "" to the callback and logs sharetext_count. After the change the button starts disabled. Typing "Hi" enables it, and replacing that with "   " disables it again, so the callback can only ever receive non-blank text.

The method's javadoc must now say that the button stays disabled for empty or whitespace-only text and that the callback never gets blank text. The remark that value must be non-null still holds, since setSelection(value.length()) is untouched. The Cancel handler and its comment stay as they are, and the dialog stays non-cancelable. The type change on the local is invisible to callers because the variable does not escape the method.

Edge cases: a prefilled value made only of newlines or tabs counts as blank, because trim strips every character at or below a space. Text with leading spaces but some content counts as shareable and is passed through untrimmed. I only decide whether to allow the share, not what gets shared. Programmatic changes to the EditText also go through the watcher, so the state cannot drift.

A test should pin down three things. After showing the dialog with "Hello", the positive button is enabled, and clicking it delivers "Hello". After showing it with "" or "  ", the button is disabled and no answer is recorded. Setting the EditText to non-blank text enables the button, and clearing it disables it again. The existing test that passes "Hello" should keep passing unchanged.

@@ -18,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -435,7 +438,8 @@
 
     /**
      * Lets the user edit value before sharing it. The share button passes the edited text to the
-     * callback. value must be non-null, since its length sets the cursor.
+     * callback and stays disabled while that text is empty or only whitespace, so the callback
+     * never receives blank text. value must be non-null, since its length sets the cursor.
      */
     public static void showShareTextDialog(final Context context, String value, final ValueCallback<String> callback){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -461,10 +465,16 @@
             public void onClick(DialogInterface dialog, int id) {
                 try {
                     dialog.dismiss();
+                    String editedText = textInput.getText().toString();
+                    // The button is normally disabled for blank text; this also covers the case
+                    // where the button could not be looked up, so blank text is never shared
+                    // and no event is logged for it.
+                    if(!isShareableText(editedText))
+                        return;
                     // Dismissal comes first, then the callback, then the sharetext_count event. An
                     // exception anywhere after dismissal is swallowed.
                     if(callback!=null)
-                        callback.accept(textInput.getText().toString());
+                        callback.accept(editedText);
 
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     firebaseAnalytics.logEvent("sharetext_count", new Bundle());
@@ -481,9 +491,36 @@
         });
 
         // create alert dialog
-        final Dialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
+
+        // The positive button exists only after show(). It starts disabled when the prefilled
+        // text is blank and follows every edit afterwards.
+        final Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(shareButton!=null){
+            shareButton.setEnabled(isShareableText(textInput.getText()));
+            textInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shareButton.setEnabled(isShareableText(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * True when text has at least one non-whitespace character, which is what the share-text
+     * dialog requires before it lets the user share.
+     */
+    private static boolean isShareableText(CharSequence text){
+        return text!=null && text.toString().trim().length()>0;
     }
 
 }
